When the package-resolved callback arrives with a null or empty package name for a download at status -3, the download's recorded package name is overwritten with that empty value just before its file is cleared. The cleanup should keep the package name the download already has.

handlePackageResolved looks the download up through Downloader using the stored application context. It returns unless the status is exactly -3. Otherwise it calls setPackageName with whatever packageName the callback supplied, and then hands the info to DownloadFileCleaner.clearDownload. Nothing checks that value. A callback that carries no package name, whether null or empty, therefore erases a name the download may already hold. The comment says the name is written first so the cleaner sees it, which suggests the cleaner probably relies on that field. A blanked field leaves it with nothing to go on, and the value stays lost on the info afterwards as well.

The fix is to write the resolved name only when it is non-empty and to run clearDownload in every case, as it runs today. I considered skipping the cleanup entirely when the name is empty. That changes when files get cleared, which is a larger change than the bug calls for, so the cleaner keeps being invoked for every status -3 download. I use TextUtils.isEmpty from the Android framework because it covers null and "" in a single call, and that needs one new import.

Take a status -3 download that already holds "com.example.app". With packageName "" the info today ends up with "" and the cleaner sees an empty name. With the fix it keeps "com.example.app" and the cleaner still runs. With packageName "com.other.app" both versions store "com.other.app" and then clear. A status other than -3 and an unknown id return early as before. A whitespace-only name is not empty to TextUtils, so it is still written; I am deliberately not trimming here.

The comments above the status check and above the write both describe the unconditional write, so I rewrite them to state the new condition. A test should cover three cases at status -3: a null name, an empty name and a real name. It should check that only the real name changes the stored package name and that clearDownload is called in all three.

@@ -9,6 +9,7 @@
 package com.ss.android.downloadlib.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.info.AdDownloadInfo2;
@@ -123,14 +124,17 @@
         Context context = appContext;
         if (context == null) return;
         DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
-        // Only a download at status -3 has its package name recorded and its file cleared; any
-        // other status leaves it untouched.
+        // Only a download at status -3 can have its package name recorded and its file cleared;
+        // any other status leaves it untouched.
         if (downloadInfo == null || downloadInfo.getStatus() != -3) {
             return;
         }
-        // The resolved package name is written onto the info before clearDownload runs, so the
-        // cleaner sees it.
-        downloadInfo.setPackageName(packageName);
+        // A non-empty resolved package name is written onto the info before clearDownload runs,
+        // so the cleaner sees it. A null or empty name means nothing was resolved, and it never
+        // replaces the package name the download already carries; the cleaner still runs.
+        if (!TextUtils.isEmpty(packageName)) {
+            downloadInfo.setPackageName(packageName);
+        }
         DownloadFileCleaner.getInstance().clearDownload(appContext, downloadInfo);
     }
 
